A grouping option in the Group By menu has no say in where it makes sense. Every labelled option can be clicked, and choosing one runs it on every selected node, even where that grouping is pointless or unsuitable.

Let a grouping option decline individual managers. An option that none of the selected nodes can use should appear greyed out, and so should a category submenu with nothing usable inside. When only some nodes can use it, it stays clickable and leaves the others untouched. Options that express no preference must behave exactly as they do today.

The operation behind a menu choice walks the selected nodes and calls `performGrouping` with each node's manager, unconditionally. On the menu side, a leaf item gets its label and its action listener and is then added, with nothing that could ever turn it grey. The only thing a `GroupBy` subclass can do about an unsuitable manager is to return early inside `performGrouping`. That gives the user a clickable item which silently does nothing.

The knowledge of whether a grouping suits a manager belongs to the option, because the option is what does the grouping. So I put the question on `GroupBy`, next to `performGrouping` and with the same argument type: `canGroup` takes a `GroupableObjectManager` and answers true by default. The report and field function nodes already extend `GroupBy` with their own `getName` and `performGrouping`. They must keep compiling and behaving as they do, which rules out an abstract method.

Another route would be for a node to stop offering an option it cannot use. That is the wrong granularity for a multiple selection: the menu probably shows only what all the nodes offer, so one unsuitable node would take the option away from the rest. Asking per manager keeps the option visible and lets it act where it can. Greying out also tells the user that the grouping exists but does not fit this selection, which a vanished entry would not.

The answer is needed in two places. The menu needs one verdict per entry, so `SubMenuModel` gets `isEnabledAt`, which is true as soon as one node in `_nodes` has a manager the option accepts. The operation needs a verdict per manager, so it asks again before each `performGrouping` call. Checking only in the menu would not be enough, since an enabled item may still cover managers that decline, and state may change between building the menu and running the operation.

Take two selected nodes whose managers are A and B, and an option that accepts A only. Today the item is clickable and `performGrouping` runs for A and then for B. With the new lines `isEnabledAt` returns true at A, the item stays clickable, and the operation calls `performGrouping` for A and skips B. If the option declines both, `isEnabledAt` runs through the nodes and returns false, and the item is added greyed out. An option that does not override `canGroup` gets true from the first node, stays enabled and still runs on both.

Categories need their own treatment. A category is a `GroupBy` too, but it is opened rather than run, so asking its own `canGroup` would say nothing about its contents. For an entry that has a nested model, `isEnabledAt` asks that model about each of its entries and is true if any of them is. A category with two options that both decline everything therefore becomes a grey submenu, and one usable option keeps it open with the other greyed inside. The recursion also covers categories within categories. A category without entries comes out false, and a null option counts as unusable, so a submenu holding only nulls goes grey as well.

One cost comes with this: `getGroupObjectManager` and `canGroup` now run while the menu is being built, not only inside the operation. For options that keep the default, the loop stops at the first node, so the extra work is small. I still have to check that fetching the manager is as cheap as its name suggests. The comment on `canGroup` asks implementers to keep the answer quick and free of side effects, because it is asked more than once.

A test should pin down the default first: an option without an override is enabled and reaches every manager. Next come the mixed selection, where the item is enabled and only the accepting manager is grouped, and the case where all decline and the item is disabled. A category with one usable option should be enabled, and one with none should be disabled.

@@ -158,6 +158,7 @@
         if (subi != null) {
           SubMenu sm = new SubMenu(subi);
           Mnemonics.setLocalizedText(sm, t);
+          sm.setEnabled(_model.isEnabledAt(i));
           add(sm);
         } else {
           // Each item carries its index so that help lookups and clicks resolve to the model's
@@ -165,6 +166,7 @@
           JMenuItem jmi = new MenuItemHelpContext(i, _model);
           Mnemonics.setLocalizedText(jmi, t);
           jmi.addActionListener(new ISubActionListener(i, _model));
+          jmi.setEnabled(_model.isEnabledAt(i));
           add(jmi);
         }
       }
@@ -256,6 +258,31 @@
         model = ((GroupByCategory) option).getSubMenuModel();
       }
       return (model);
+    }
+
+    /**
+     * An option is enabled if at least one selected node has a manager it can group. A category is
+     * enabled if at least one of its own entries is.
+     */
+    public boolean isEnabledAt(int index) {
+      SubMenuModel subModel = getSubMenuModel(index);
+      if (subModel != null) {
+        for (int i = 0; i < subModel.getCount(); i++) {
+          if (subModel.isEnabledAt(i)) {
+            return (true);
+          }
+        }
+        return (false);
+      }
+      GroupBy option = _options[index];
+      if (option != null) {
+        for (GroupableObjectManagerNode n : _nodes) {
+          if (option.canGroup(n.getGroupObjectManager())) {
+            return (true);
+          }
+        }
+      }
+      return (false);
     }
 
     public void performActionAt(int index) {
@@ -315,6 +342,18 @@
     }
 
     /**
+     * Tells whether this option can be applied to the given manager. It is asked while the menu is
+     * built and again before grouping, so it should be quick and free of side effects. Categories
+     * are not asked; their entries are.
+     * 
+     * @param groupableObjectManager Manager for the nodes within the group.
+     * @return false to leave the manager out of the grouping; true by default.
+     */
+    public boolean canGroup(GroupableObjectManager groupableObjectManager) {
+      return true;
+    }
+
+    /**
      * The help context is keyed on the concrete subclass.
      */
     public HelpCtx getHelpCtx() {
@@ -371,7 +410,11 @@
       // operation was constructed.
       while (it.hasNext()) {
         GroupableObjectManagerNode n = it.next();
-        _option.performGrouping(n.getGroupObjectManager());
+        GroupableObjectManager manager = n.getGroupObjectManager();
+        // Managers that the option declines are left as they are.
+        if (_option.canGroup(manager)) {
+          _option.performGrouping(manager);
+        }
       }
     }
   }
